The collect list mock always seeds exactly 25 rows and answers every request after a fixed 120 ms, and the note detail mock uses the same fixed delay. This means QA can only ever see a list that spans two pages with quick responses. The empty state, a list that fits on a single page, and slow loading (spinners, double taps while a request is pending) cannot be checked. QA should be able to choose the seeded row count and the response delay. The existing no-argument entry points must keep behaving exactly as they do now.

Today `list()` builds its fake data with a loop from 1 to 25. Each row gets an id equal to its loop index, and only row 1 carries a non-zero remind count. The anonymous `GatCollectActivity` answers `requestCollect` from that in-memory list through `AndroidUtilities.runOnUIThread(..., 120L)`, serving pages of 20. With 25 rows, the first page is therefore always full and the has-more condition `start + 20 < rows.size()` is always true for it. The second page is always short. The detail mock built by the seven-argument `detail(...)` also replies after 120L. Both the size and the timing of the mock are fixed.

A QA screen exists to exercise the states real users hit, and several of them cannot be reached. With 25 rows there is never an empty list and never a list that ends on the first page. A 120 ms reply is too fast to look at a loading indicator or to try tapping again while a request is still pending. The host screen calls `GatCollectQa.list()` and `GatCollectQa.detail()` with no arguments, so those two must keep producing exactly what they produce now. The new knobs belong on overloads next to them.

I add `list(int rowCount, long delayMs)` and make `list()` delegate to it with the old values, 25 and 120. The new method does what `list()` did: it calls `allowed()` first, so the debug-only guard still runs before anything else. The seeding loop becomes `row <= rowCount`, and the list's `runOnUIThread` call passes `delayMs` instead of `120L`. The anonymous subclass also creates detail screens through `createDetail`. It should hand the same delay on, so that a slow list does not open a fast detail. That call therefore moves to an eight-argument `detail(...)` that takes the delay as well.

On the detail side, the existing seven-argument `detail(id, title, detail, users, remind, refresh, transientUserErrorOnce)` stays, because it is package-visible and other code in the package may call it. It becomes a one-line delegate to the new eight-argument form with the default delay. The eight-argument form holds the old body, including the early return of a plain `GatCollectDetailActivity` when users are present or `remind` is 0. Its note mock's `runOnUIThread` uses `delayMs`. The no-argument `detail()` gets the same treatment: it delegates to a new `detail(long delayMs)`, which keeps the `allowed()` call and the fixed seed values, and appends the delay to the inner call. `detail(long)` and the seven- and eight-argument forms have different arities, so overload resolution stays unambiguous.

I keep the defaults in named constants, `DEFAULT_ROWS` and `DEFAULT_DELAY_MS`, because the value 120 now appears in delegating calls rather than at the two `runOnUIThread` sites. A name also states why those numbers are the ones the no-argument entry points use. I leave the page size of 20 as it is. The comment "Pages of 20 rows, starting at the requested offset" stays true, and the mock's paging should match what the list screen probably expects from the server.

The bounds need thought. A negative row count would just make the loop run zero times, but it almost certainly means a caller mistake, so I reject it with an `IllegalArgumentException`. The upper end matters for a concrete reason. The create branch of the mock always inserts a row with id 101. Seeded ids run from 1 to `rowCount`, so any count of 101 or more would put two rows with id 101 in the list once something is created, and anything keyed on id would then misbehave. I cap the count at `MAX_ROWS`, 100, which keeps every seeded id below 101. The 100-row mock that the created entry jumps ahead of stays consistent.

A negative delay is also rejected. I don't know how `AndroidUtilities.runOnUIThread` treats a negative delay; it probably just posts immediately. Silently accepting a meaningless value is worse than failing loudly on a debug screen. The exception message is `String.valueOf` of the rejected value. That tells the developer what was passed without adding any new text to this file, whose other non-empty strings all go through `StringDecoder`. A delay of exactly 0 stays allowed, since an instant mock is a reasonable thing to want.

Here is what the first page looks like, assuming the first request starts at index 0. Under the present lines the answer always holds rows 1 to 20 and reports more data, because 0 + 20 < 25. With `list(0, 120L)`, the paged array is empty and 0 + 20 < 0 is false, so the screen sees an empty list with no further page. With `list(20, 2000L)`, it sees rows 1 to 20, the has-more check 20 < 20 is false, and the answer arrives after two seconds. The loading state is then visible long enough to look at. `list()` itself still yields rows 1 to 20 with more to come, after 120 ms.

There are other edges. With `rowCount` 0, row 1 does not exist, so no row carries the remind count of 9. Any detail opened from such a list would come only from a newly created entry. That entry is built with its own values, and then `createDetail` passes whatever remind the screen supplies. This is expected for an empty-state check and needs no special handling. The create branch still inserts at index 0, so creating into an empty list produces a one-row list, which is also a useful case.

The transient-error path in the detail mock is unaffected apart from timing. `errorOnce` is still a per-instance set, and the second image still fails once when `transientUserErrorOnce` is true. The failure is now delivered after `delayMs` rather than after 120 ms. This helps when checking retry handling, because the retry's spinner becomes visible.

Nothing outside this class changes behaviour. The host screen keeps calling the no-argument methods and gets the same 25 rows, the same seed detail with `transientUserErrorOnce` true, and the same 120 ms timing. No server protocol, stored data or string is touched. The request and response shapes the mocks produce are built from the same keys as before.

A test should pin down several things. `list()` and `list(25, 120L)` produce the same first and second pages. `list(0, 0L)` returns an empty first page with no further page. `list(20, …)` ends after one page. Counts of -1 and 101, and a delay of -1, throw `IllegalArgumentException` in debug builds. In non-debug builds, every new overload still throws the `IllegalStateException` from `allowed()` before validating anything else.

@@ -23,9 +23,20 @@
         if (!BuildVars.DEBUG_VERSION) throw new IllegalStateException(StringDecoder._se_v1("").intern());
     }
 
+    // Defaults used by the no-argument entry points.
+    private static final int DEFAULT_ROWS = 25;
+    // Seeded ids run from 1 to the row count and must stay below the id given to newly created entries.
+    private static final int MAX_ROWS = 100;
+    private static final long DEFAULT_DELAY_MS = 120L;
+
     static GatCollectDetailActivity detail() {
+        return detail(DEFAULT_DELAY_MS);
+    }
+
+    // Same seeded detail screen, with the delay before each mocked response chosen by the caller.
+    static GatCollectDetailActivity detail(long delayMs) {
         allowed();
-        return detail(1L, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), new ArrayList<>(), 9, null, true);
+        return detail(1L, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), new ArrayList<>(), 9, null, true, delayMs);
     }
 
     static String card() {
@@ -33,9 +44,17 @@
     }
 
     static GatCollectActivity list() {
+        return list(DEFAULT_ROWS, DEFAULT_DELAY_MS);
+    }
+
+    // Builds the mock list with a chosen number of seeded rows and a chosen response delay, so empty,
+    // single-page and slow-loading states can be checked.
+    static GatCollectActivity list(int rowCount, long delayMs) {
         allowed();
+        if (rowCount < 0 || rowCount > MAX_ROWS) throw new IllegalArgumentException(String.valueOf(rowCount));
+        if (delayMs < 0) throw new IllegalArgumentException(String.valueOf(delayMs));
         ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
-        for (int row = 1; row <= 25; row++) {
+        for (int row = 1; row <= rowCount; row++) {
             try {
                 rows.add(new JSONObject()
                         .put(StringDecoder._se_v1("").intern(), row)
@@ -86,18 +105,24 @@
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
-                }, 120L);
+                }, delayMs);
             }
 
             @Override
             GatCollectDetailActivity createDetail(long id, String title, String detail, List<String> users, int remind, Runnable refresh) {
-                return GatCollectQa.detail(id, title, detail, users, remind, refresh, false);
+                return GatCollectQa.detail(id, title, detail, users, remind, refresh, false, delayMs);
             }
         };
     }
 
     static GatCollectDetailActivity detail(long id, String title, String detail, List<String> users, int remind, Runnable refresh, boolean transientUserErrorOnce) {
+        return detail(id, title, detail, users, remind, refresh, transientUserErrorOnce, DEFAULT_DELAY_MS);
+    }
+
+    // Same as above, with the delay before each mocked note response chosen by the caller.
+    static GatCollectDetailActivity detail(long id, String title, String detail, List<String> users, int remind, Runnable refresh, boolean transientUserErrorOnce, long delayMs) {
         allowed();
+        if (delayMs < 0) throw new IllegalArgumentException(String.valueOf(delayMs));
         if (!users.isEmpty() || remind == 0) return new GatCollectDetailActivity(title, detail, users, refresh);
         HashSet<Integer> errorOnce = new HashSet<Integer>();
         return new GatCollectDetailActivity(id, title, users, refresh) {
@@ -122,7 +147,7 @@
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
-                }, 120L);
+                }, delayMs);
             }
         };
     }
